The tests run the Inspect mode only together with a comparison file (-b). Nothing checks that plain counting of an Inspect file works without one. Nothing checks either that no comparison output appears when no second file is given. That common use of the tool should be covered too.

Today the Inspect path (-t 0) is exercised only by comparesInspectResultsWithOtherFile, which always passes -b with inspect_b.txt. Its assertions mix two things: the counts of inspect_a.txt itself (3 PSMs, 2 peptide sequences, 3 modification forms, and the two Total lines) and the comparison output ("2 PSMs in other file", the "File A does not contain ..." lines). If the comparison branch were somehow required, or leaked into runs without -b, no test would notice. Counting a single Inspect file is probably the most ordinary way the tool is used, and it has no test.

I add a separate test method rather than a second run inside the existing one. The existing method's name and Javadoc describe the comparison case, and a failure in plain counting should point at plain counting. The new test runs GeneralCounter with -r on inspect_a.txt and -t 0 only. The counts of file A should not depend on whether a second file is given, so I reuse the same expected count block and Total lines. I think this is sound because the -b test already shows those numbers come from inspect_a.txt alone. The other-file figure of 2 PSMs is reported separately.

Then I pin down the absence of comparison output. There should be no "in other file" text and no "File A does not contain" line. I match on these short fragments so that any form of comparison line is caught. With -b, inspect_a.txt gives "   3 PSMs\n   2 peptide sequences\n   3 modification forms\n" plus "   2 PSMs in other file\n" and two missing-form lines for NEWM+16ONE. Without -b, I expect the same count block and totals, with neither of the comparison fragments present. The exit code is checked as 0, as in the other successful runs.

The class header comment says there are three cases. That becomes false, so I extend it to four and describe the new one as the same Inspect file counted alone, without -b. No resource files change, and no existing assertion is loosened.

@@ -1,8 +1,8 @@
 /*
  * Runs GeneralCounter as a separate process on fixed resource files and checks only the counts it
- * prints to standard output. There are three cases: a directory of genomic location files (-t 1),
- * an Inspect result file compared against a second one (-t 0 with -b), and a missing or unknown
- * file type. No output file is involved.
+ * prints to standard output. There are four cases: a directory of genomic location files (-t 1),
+ * an Inspect result file compared against a second one (-t 0 with -b), the same file counted
+ * alone (-t 0 without -b), and a missing or unknown file type. No output file is involved.
  */
 package obnoTix;
 
@@ -57,6 +57,20 @@
 		assertFalse(r.Out, r.Out.contains("form of PEPMTIDEK"));
 	}
 
+	/**
+	 * Without -b, inspect_a.txt is only counted: the same counts and totals as in the comparison
+	 * run, but no line about another file.
+	 */
+	@Test
+	public void countsInspectResultsWithoutOtherFile() {
+		ProgramRun r = ProgramRun.run("obnoTix.GeneralCounter", "-r", DIR + "inspect_a.txt", "-t", "0");
+		assertEquals(r.toString(), 0, r.ExitCode);
+		assertTrue(r.Out, r.Out.contains("   3 PSMs\n   2 peptide sequences\n   3 modification forms\n"));
+		assertTrue(r.Out, r.Out.contains("Total : 2 peptide sequences\nTotal : 3 modification forms\n"));
+		assertFalse(r.Out, r.Out.contains("in other file"));
+		assertFalse(r.Out, r.Out.contains("File A does not contain"));
+	}
+
 	@Test
 	public void usageOnMissingOrBadType() {
 		ProgramRun r = ProgramRun.run("obnoTix.GeneralCounter", "-r", DIR + "inspect_a.txt");
